The list fragment can show a header message (image, title, text) when its adapter is empty, but only at the moment a subclass hands over the adapter with that message. Later loads after a refresh go straight into the existing adapter, and nothing looks at the message again. A list that was empty and then gets rows keeps the stale "nothing here" message above them. A list that empties on refresh shows no message. Subclasses should be able to declare the empty-list message once and have the fragment show or hide it after every load. They also need a way to drop it again.

Today the only automatic link between an empty adapter and the header message is the five-argument setListAdapter. It sets the adapter, then checks that adapter's count once. For zero rows, or a null adapter, it calls setListHeaderMessage with the given image, title and text. Otherwise it sets mEmptyDetailsView to GONE. The check happens exactly once, when that call is made. The fragment does not keep the message anywhere, so nothing can apply it again later.

The loader callback handles the first and later deliveries differently. In onLoadFinished, the first result builds the adapter through createListAdapter and mLoaderHelper.setAdapter. Every later result goes through mLoaderHelper.swapData into the same adapter. Then onLoaderFinish runs, and its default only calls setListAdapter when the ListView has no adapter yet. So after a refresh the default path never reaches any code that looks at the row count. A subclass that used the five-argument form on the first load leaves the message in whatever state that first load produced.

Take a subclass that passes a title and text through the five-argument setListAdapter. The first load returns an empty list, the adapter's count is 0, and the message shows. A refresh then returns three items. swapData puts them into the adapter, onLoaderFinish finds the list already has an adapter and does nothing, and the message stays visible above three real rows. The reverse also goes wrong. First load three items, so the message stays GONE. A refresh returns nothing, the rows vanish, and the user sees an empty list with no explanation. The only way around it today is for every subclass to override onLoaderFinish and repeat the count check by hand. That is exactly the kind of bookkeeping this base class exists to do.

What I want is for the fragment to remember the empty-list message and re-apply it after every delivery. The message should show when the adapter has no rows and be hidden when it has some. To support that I add a small group of private fields for the remembered message: whether one is set, the drawable resource, the Drawable, the title and the text. I also add a protected setEmptyListMessage that a subclass can call once, for example during setup. If an adapter already exists, it applies the message to that adapter straight away. If nothing has loaded yet, it only stores the message and waits for the first load. Showing "empty" before any data arrives would be wrong, because the progress bar is still up at that point.

The five-argument setListAdapter should join the same scheme rather than keep its own one-shot check. It now remembers its arguments as the empty-list message and then runs the shared apply step on the adapter it was given. For the call itself the result is the same as before. An empty or null adapter goes through setListHeaderMessage with includeUntouchableList true, and a non-empty one hides mEmptyDetailsView. The difference a caller notices is that the message now also tracks later loads. That is the point of the change.

For the check after each load, I considered reading mListView.getAdapter(). That is wrong here. The list has a header holder, mHeaderView and mFooterView added to it, so the ListView wraps the real adapter in a header/footer wrapper. The wrapper's count includes those rows, so an empty data set would never read as zero. The count that matters is the one on the adapter held by mLoaderHelper. The apply step therefore takes a ListAdapter argument, and onLoadFinished passes mLoaderHelper.getAdapter() cast to ListAdapter. The class already makes that cast in setListAdapter, so it is safe in the same way.

The apply call goes in onLoadFinished after onLoaderFinish and before onHandlerLoaderComplete. Running it after the subclass hook means a subclass that sets or changes the message inside onLoaderFinish is honoured on the same delivery. If that subclass also calls the five-argument setListAdapter there, the apply step runs twice on the same adapter. Both runs reach the same result, so the repeat is harmless. Running it before onHandlerLoaderComplete changes nothing about the progress bar. setListHeaderMessage already hides the bar, and onHandlerLoaderComplete hides it again.

The apply step returns at once when no message is remembered. Subclasses that never call setEmptyListMessage or the five-argument setListAdapter therefore see no difference at all. That includes the known subclass that overrides onLoaderFinish and calls the one-argument setListAdapter with the helper's adapter. For those subclasses mEmptyDetailsView stays under their own control, exactly as now.

Two helpers make the feature complete. hideListHeaderMessage hides mEmptyDetailsView when it exists. Until now hiding only happened inside the five-argument setListAdapter, so a subclass that showed a message by hand through setListHeaderMessage had no matching call to take it down. clearEmptyListMessage forgets the remembered message, resetting the stored values, and hides the view. This is the way out for a subclass that wants to put its own message, such as a load error, in the header after having used the empty-list one. Otherwise the next load would overwrite that message whenever the list is empty.

I considered putting the remembered message into setListHeaderMessage itself, so that any call to it would be remembered. That would turn every one-off message into a permanent "empty" message, and the next non-empty load would hide messages that have nothing to do with emptiness. Keeping the empty-list message separate and explicit avoids that. setListHeaderMessage keeps its current meaning, and so does its ignored includeUntouchableList parameter, which I pass as true to match the five-argument form.

There are a few edge cases. A null adapter counts as empty, matching the existing five-argument check. When the view is recreated, setupFragment gives the list a fresh header holder and mEmptyDetailsView starts GONE. The remembered fields survive on the fragment, and the loader will probably redeliver its data when initLoader runs again in onActivityCreated. That redelivery passes through onLoadFinished and restores the right visibility. When mEmptyDetailsView is null, setListHeaderMessage already returns early and hideListHeaderMessage guards the same way, so nothing breaks. If setEmptyListMessage runs before initData, mLoaderHelper is still null, so the method only stores the message and checks the helper before touching it.

The apply step trusts that swapData updates the count of the helper's adapter before onLoadFinished reads it. That is probably so for the helper's adapter kinds, since swapping data into an adapter is its whole purpose. It still has to be checked for any helper that defers the swap.

The class comment should mention that the header message can follow the loaded data. The javadoc of the five-argument setListAdapter has to say that the message is now remembered, since its old wording suggests a one-off check.

A test should pin down both directions across two deliveries. With a remembered message, an empty first result should leave mEmptyDetailsView VISIBLE and a three-item second result should make it GONE. Starting with three items and then an empty result should end VISIBLE. A fragment with no remembered message should leave the view untouched across both loads. After clearEmptyListMessage, an empty load should leave the view GONE. Calling setEmptyListMessage before any load should not show the message until the first delivery arrives.

@@ -22,7 +22,8 @@
  * contents come from getLoaderContents (background thread), the first result builds the adapter
  * with createListAdapter, later results go into that adapter through the loader helper, then
  * onLoaderFinish runs. The list carries a header message view (mEmptyDetailsView) and a header
- * and a footer container (mHeaderView, mFooterView), all hidden until used.
+ * and a footer container (mHeaderView, mFooterView), all hidden until used. A remembered
+ * empty-list message (setEmptyListMessage) shows or hides after every load with the row count.
  */
 public abstract class QMClassicListLoaderFragment2<A, D> extends QMFragment
         implements QMListContentLoader.ContentSource<D> {
@@ -42,6 +43,14 @@
      * The list that got the header message, header and footer views (a recreated view gets new ones).
      */
     private ListView mDecoratedListView;
+    /**
+     * Empty-list message kept in step with every load (see setEmptyListMessage).
+     */
+    private boolean mHasEmptyListMessage;
+    private int mEmptyListDrawableRes;
+    private Drawable mEmptyListDrawable;
+    private String mEmptyListTitle;
+    private String mEmptyListMessage;
 
     @Override
     protected void initData() {
@@ -124,16 +133,13 @@
     }
 
     /**
-     * Sets the adapter; an empty adapter shows the header message (image, title, message).
+     * Sets the adapter; an empty adapter shows the header message (image, title, message). The
+     * message is remembered, so later loads show or hide it as the list empties or fills.
      */
     protected void setListAdapter(A adapter, int drawableRes, Drawable drawable, String title, String headerMessage) {
         setListAdapter(adapter);
-        ListAdapter listAdapter = (ListAdapter) adapter;
-        if (listAdapter == null || listAdapter.getCount() == 0) {
-            setListHeaderMessage(drawableRes, drawable, title, headerMessage, true);
-        } else if (mEmptyDetailsView != null) {
-            mEmptyDetailsView.setVisibility(View.GONE);
-        }
+        rememberEmptyListMessage(drawableRes, drawable, title, headerMessage);
+        applyEmptyListMessage((ListAdapter) adapter);
     }
 
     /**
@@ -146,6 +152,62 @@
         }
         QMListMessage.show(mEmptyDetailsView, drawableResId, drawable, title, message);
         setLoadingProgressBarVisible(false);
+    }
+
+    /**
+     * Remembers the header message shown while the list has no rows. After each load it shows when
+     * the adapter is empty and hides when the adapter has rows; an adapter already loaded gets it
+     * now, otherwise the first load applies it.
+     */
+    protected void setEmptyListMessage(int drawableResId, Drawable drawable, String title, String message) {
+        rememberEmptyListMessage(drawableResId, drawable, title, message);
+        if (mLoaderHelper != null && mLoaderHelper.getAdapter() != null) {
+            applyEmptyListMessage((ListAdapter) mLoaderHelper.getAdapter());
+        }
+    }
+
+    /**
+     * Forgets the empty-list message and hides the header message view.
+     */
+    protected void clearEmptyListMessage() {
+        mHasEmptyListMessage = false;
+        mEmptyListDrawableRes = 0;
+        mEmptyListDrawable = null;
+        mEmptyListTitle = null;
+        mEmptyListMessage = null;
+        hideListHeaderMessage();
+    }
+
+    /**
+     * Hides the header message view.
+     */
+    protected void hideListHeaderMessage() {
+        if (mEmptyDetailsView != null) {
+            mEmptyDetailsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberEmptyListMessage(int drawableResId, Drawable drawable, String title, String message) {
+        mHasEmptyListMessage = true;
+        mEmptyListDrawableRes = drawableResId;
+        mEmptyListDrawable = drawable;
+        mEmptyListTitle = title;
+        mEmptyListMessage = message;
+    }
+
+    /**
+     * Shows the remembered empty-list message for an empty (or missing) adapter, hides it otherwise.
+     * Does nothing when no message is remembered.
+     */
+    private void applyEmptyListMessage(ListAdapter listAdapter) {
+        if (!mHasEmptyListMessage) {
+            return;
+        }
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            setListHeaderMessage(mEmptyListDrawableRes, mEmptyListDrawable, mEmptyListTitle, mEmptyListMessage, true);
+        } else {
+            hideListHeaderMessage();
+        }
     }
 
     protected void setLoadingProgressBarVisible(boolean visible) {
@@ -189,6 +251,7 @@
                         mLoaderHelper.swapData(data);
                     }
                     onLoaderFinish(data);
+                    applyEmptyListMessage((ListAdapter) mLoaderHelper.getAdapter());
                     onHandlerLoaderComplete();
                 }
 
